The batch priority list for a region always runs outward from the viewport until it covers the whole grid, so every channel and every time slot ends up queued, however far it is from what the user is looking at. On large line-ups that is a lot of guide data nobody may ever scroll to. Let the app optionally limit how far the list reaches: separately for earlier time slots, later time slots, and channel blocks on either side. Negative limits should be rejected. Batches under the viewport must always stay, the order must not change, and without a limit everything behaves as today.

The priority list is an ordering of the region's grid around the viewport. The comment in getPrioritizedBatchIndexes spells it out: hit slots come first, then slots alternately after and before them, and within a slot the hit blocks come first and the others follow outward. Nothing in that description ends the walk early. The worked example there, with 2 blocks, 3 slots and hits [2], gives [2,3,4,0,5,1], which is all six batches of the grid.

That is a good answer to "what should be fetched first" and no answer to "what is worth fetching at all". A slot that has already gone by and a channel block far down the line-up are ranked late, but they are still ranked. EpgBatchDataLoader asks for both the batch list and the priority list of a region, so it probably works through the priorities and fetches as it goes. Whether it stops early for reasons of its own still has to be checked, but the list itself gives it no reason to.

So I want a reach that the app can set, measured from the hit batches. The grid has two dimensions and time has a direction, which suggests three numbers: slots before the first hit slot, slots after the last one, and channel blocks on either side. I keep before and after apart because they are worth different amounts: someone browsing a guide mostly moves toward later programmes. Channels have no such preferred direction, so one number serves both sides.

The units are slots and blocks, not hours and channels. The grid can only be fetched in whole batches, so a limit in hours would have to be rounded somewhere, and the rounding would be a second rule to explain. The price is that a limit of one slot covers more time when batches are longer. I accept that, because the caller who picks a limit is thinking about how many batches to request.

There are two ways to apply the reach. One is to stop the outward walk sooner, by bounding the slot loop and the block expansion. The other is to let the ordering finish and then drop what lies too far out. Bounding the walk looks leaner, but then the lists for each slot hold fewer entries than there are blocks, and every place that picks entries by block rank has to cope with that. Near the edge of the grid it is also easy to keep too many blocks on one side.

I take the second way. keepPrefetchRange goes over the finished order and copies only the entries within reach, so the sequence of the survivors is by construction the sequence they had before. The ordering code does not need to know that limits exist. The cost is that a full list of integers is built and then partly thrown away, which is small next to the network work a dropped batch would have caused.

The position of the trim matters. It runs just before the hit indexes are taken out with removeAll and put back at the front with addAll(0, afterList). Every index in the hit list is therefore present in the result whatever the limits are, even with all three at zero. That is the guarantee I care about most: a limit may cost the user some prefetching, but it must never leave a hole in what is on screen.

For each index the check decodes the slot and the block, the slot being batchIndex / mMaxChannelBlocks, and compares distances: firstSlot - slot against the limit before, slot - lastSlot against the limit after, and the same pair for blocks. An entry inside the hit range gives zero or negative distances and always passes. I compare distances instead of computing edges because the unlimited value is Integer.MAX_VALUE, and adding that to the last hit slot would overflow into a negative edge and drop everything after the viewport.

Take the example from the comment: 2 blocks, 3 slots, hits [2], so the hit is slot 1, block 0. Today the result is [2,3,4,0,5,1]. With no slots before and the other two limits left open, indexes 0 and 1 belong to slot 0, at distance 1 before the hit, and drop out, leaving [2,3,4,5]. With no slots before, one after and no extra blocks, indexes 3 and 5 go as well because they sit in block 1, and the result is [2,4].

A hit that spans slots behaves the same way. With 3 blocks, 5 slots and hits [4,7], the viewport covers slots 1 and 2 in block 1, and today all fifteen indexes come back. With one slot before, one after and no extra blocks, only block 1 survives in slots 0 to 3, and the result is [4,7,10,1]: the hits, then the later neighbour, then the earlier one. Index 13 in slot 4 is two slots past the last hit and is left out.

All three limits start as PREFETCH_UNLIMITED, and against that value every comparison holds, so an app that never touches them gets the list it gets now. I make the constant public because a caller may want to limit only one direction, as in the first example. clearPrefetchRange restores all three at once, for an app that narrows the reach for a while and later wants the full grid back.

setPrefetchRange rejects negative values with an IllegalArgumentException. A negative distance has no meaning here, and letting it through would do something odd: the check would start dropping entries within the hit range, which the hit list would then partly put back. Failing at the call is easier to understand than a list with strange gaps. Zero is valid and means the viewport's own slots or blocks only. A new range applies the next time a priority list is built, since the limits are read during the trim and nothing is stored per region.

The indexes keep their meaning as positions in the region's full batch list, so a caller that looks batches up by index is unaffected by the list being shorter. What does need a look before anyone turns a limit on is the loader's running total: it adds up the size of getEpgBatchList for each region, and that stays the full grid. If the total feeds a completion check or a progress figure, it may wait for batches that are no longer queued. With the defaults this cannot arise.

A test should pin the two lists from the small example and the spanning one, including their order, and show that with nothing set the full [2,3,4,0,5,1] still comes back. It should use all limits at zero to prove that every hit index remains and stays in front, and a hit in the first or last slot to show that a limit larger than the remaining grid does no harm. One limited direction combined with the unlimited constant guards the overflow case, and each of the three arguments should be tried once with -1.

@@ -5,8 +5,8 @@
  * BatchSet, which builds its grid by reusing batches found in EpgDatabase and storing the rest.
  * hasUpdatedByViewport records which batches the visible rail overlaps, and
  * getEpgBatchPriorityList then orders the grid's indexes outward from those hits in time and
- * channel. shouldBeInitialized reports when the aligned start time has moved, and initBatches
- * rebuilds every region's grid.
+ * channel, leaving out what lies beyond the range given to setPrefetchRange. shouldBeInitialized
+ * reports when the aligned start time has moved, and initBatches rebuilds every region's grid.
  */
 package app.epg;
 
@@ -44,6 +44,19 @@
      * When true, each batch is also given the CSV of its channels' numbers.
      */
     public boolean channelNumbersEnabled;
+
+    /**
+     * Prefetch limit that lets the priority list run to the edge of the grid.
+     */
+    public static final int PREFETCH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How far the priority list reaches beyond the batches hit by the viewport: time slots before
+     * the first hit slot, time slots after the last hit slot, and channel blocks on either side.
+     */
+    private int prefetchSlotsBefore = PREFETCH_UNLIMITED;
+    private int prefetchSlotsAfter = PREFETCH_UNLIMITED;
+    private int prefetchChannelBlocks = PREFETCH_UNLIMITED;
 
     public final EpgDatabase epgDatabase;
 
@@ -277,7 +290,8 @@
             // Order: hit slots first, then slots alternately after and before them moving outward;
             // within a slot, hit blocks first, then blocks alternately after and before them. With
             // 2 blocks, 3 slots and hits [2]: [2,3], then slots 2 and 0 interleaved per block as
-            // 4,0,5,1, giving [2,3,4,0,5,1].
+            // 4,0,5,1, giving [2,3,4,0,5,1]. The prefetch range only leaves entries out of this
+            // order; with no slots before the hits, the same example gives [2,3,4,5].
             List<Integer> batchIndexes = new ArrayList<>();
             if (StringUtils.isEmpty(mHitBatchIndexes)) {
                 return Collections.emptyList();
@@ -344,6 +358,11 @@
                 }
 
             }
+
+            // Trimmed once the order is settled and before the hits are put first, so the limits
+            // can neither reorder the list nor remove a hit batch.
+            batchIndexes = keepPrefetchRange(batchIndexes, batchTimeStartIndex, batchTimeEndIndex,
+                    channelBlockStartIndex, channelBlockEndIndex);
 
             List<Integer> afterList = getHitIndexes();
             // Hit indexes are removed from their earlier positions and put first, in sorted order.
@@ -515,6 +534,30 @@
             return batchIndexes;
         }
 
+        /**
+         * Keeps the entries within the prefetch range around the given hit slots and blocks, in
+         * their present order; with 2 blocks, list [2,3,4,0,5,1], hit slot 1, hit block 0 and
+         * limits of 0 slots before, 1 slot after and 0 blocks, the result is [2,4].
+         */
+        private List<Integer> keepPrefetchRange(List<Integer> batchIndexes, int firstSlot, int lastSlot,
+                                                int firstBlock, int lastBlock) {
+            List<Integer> inRange = new ArrayList<>();
+            for (Integer batchIndex : batchIndexes) {
+                int slot = getBatchTimeIndex(batchIndex);
+                int block = getChannelBlockIndex(batchIndex);
+                // Distances are compared rather than edges, because adding PREFETCH_UNLIMITED to an
+                // index would overflow.
+                boolean isSlotInRange = firstSlot - slot <= prefetchSlotsBefore
+                        && slot - lastSlot <= prefetchSlotsAfter;
+                boolean isBlockInRange = firstBlock - block <= prefetchChannelBlocks
+                        && block - lastBlock <= prefetchChannelBlocks;
+                if (isSlotInRange && isBlockInRange) {
+                    inRange.add(batchIndex);
+                }
+            }
+            return inRange;
+        }
+
         private int getBatchTimeIndex(int batchIndex) {
             return batchIndex / mMaxChannelBlocks;
         }
@@ -625,7 +668,8 @@
     }
 
     /**
-     * returns indices to the batch rail for a particular region
+     * returns indices to the batch rail for a particular region, hit batches first; covers the
+     * whole grid unless setPrefetchRange has limited it
      */
     public List<Integer> getEpgBatchPriorityList(String regionId) {
         for (BatchSet batch : batchSets) {
@@ -689,6 +733,33 @@
         batchSets.add(new BatchSet(region, channelIds, channelNumbers));
     }
 
+    /**
+     * Limits how far the priority lists of all regions reach beyond the batches hit by the
+     * viewport. Hit batches are always listed, so 0 keeps only the viewport's own slots or blocks.
+     * Takes effect the next time a priority list is requested.
+     *
+     * @param slotsBefore   time slots to keep before the first hit slot
+     * @param slotsAfter    time slots to keep after the last hit slot
+     * @param channelBlocks channel blocks to keep on either side of the hit blocks
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public void setPrefetchRange(int slotsBefore, int slotsAfter, int channelBlocks) {
+        if (slotsBefore < 0 || slotsAfter < 0 || channelBlocks < 0) {
+            throw new IllegalArgumentException("Prefetch limits must not be negative: slotsBefore=" + slotsBefore
+                    + ", slotsAfter=" + slotsAfter + ", channelBlocks=" + channelBlocks);
+        }
+        this.prefetchSlotsBefore = slotsBefore;
+        this.prefetchSlotsAfter = slotsAfter;
+        this.prefetchChannelBlocks = channelBlocks;
+    }
+
+    /**
+     * Lets the priority lists cover the whole grid again
+     */
+    public void clearPrefetchRange() {
+        setPrefetchRange(PREFETCH_UNLIMITED, PREFETCH_UNLIMITED, PREFETCH_UNLIMITED);
+    }
+
     public synchronized void resetDataUsage() {
         for (BatchSet batchSet : batchSets) {
             batchSet.resetDataUsage();
